When a full customer account response is logged, the record's default string form prints every component: the full address block, the flags and every nested section with its own contents. One log line becomes unreadable, and the facts needed to trace a call get buried. These are which branch and account it was, its status and whether the host filled the sub-sections. The string form should be a compact diagnostic summary of exactly those facts.

The record carries more than a hundred components. Most are flat strings such as custname, address_1 through address_4, the statement cycle fields and dozens of Y/N flags. There are also about twenty nested response DTOs and the udfDetailsDTOS list. Because it declares an empty body, it gets the compiler-supplied toString, which prints every component in declaration order and calls each nested DTO's own toString. Anything that logs this object therefore dumps the whole response. That probably includes the result DTO that holds it as a field, whenever that result is printed. What someone debugging a create-account call needs is narrower. They need the key (brn, acc, custno), the class and currency (accls, ccy), the state (accstat, authstat, txnstat, modno), and whether the host returned the sub-sections at all.

I considered a separate summary method that callers would invoke explicitly. Logging statements and the enclosing DTO's string form go through toString, though, so a separate method would only help where someone remembers to use it. Overriding toString inside the record's body is the place where the improvement actually reaches the logs. I keep the familiar record prefix, the class name followed by square brackets, so the output still looks like a record. Equality and hashing are untouched.

For the nested sections I report a count of the non-null ones out of the total, not each section's contents or name. Listing all twenty-one names would make the line long again. The count answers the usual question of whether the converter found the sections in the document. The total comes from the length of the array of sections, so nothing is hard-coded. The UDF list is reported by its size, or as null when it is absent, because an empty list and a missing one point to different causes. The counting uses Stream.of with Objects::nonNull, which needs two standard-library imports next to the existing List import. The class comment currently says nothing useful, so I describe the compact string form there.

Consider a record with brn 001, acc 0010012345, accstat NORM, authstat A, five populated sections and two UDF entries. Today it prints every component, including the customer name, four address lines and the full contents of all five sections. With the override it prints the key, the status fields, "sections=5/21" and "udfDetails=2". If every component is null, the override still works. Each string renders as null, the count is 0/21 and udfDetails shows null, so there is no NullPointerException.

A test should build an instance with a few sections and a UDF list set and check the exact counts in the string. It should also check that a flat field outside the summary, such as custname, does not appear. A second case with all components null should confirm the zero count and the null UDF marker.

@@ -4,9 +4,12 @@
 import com.p2m.dkclient.dto.response.common.ResponseUdfDetailsDTO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
- * This is the ResponseCustAccountFullDTO class
+ * This is the ResponseCustAccountFullDTO class.
+ * Its string form is a compact summary for log output rather than a dump of every component.
  */
 public record ResponseCustAccountFullDTO(
 	String brn, String acc,
@@ -42,4 +45,25 @@
     ResponseCustAcc custAcc, List<ResponseUdfDetailsDTO> udfDetailsDTOS, ResponseAccSvcacsigDTO accSvcacsigDTO,
     ResponseCustaccIccintpoDTO custaccIccintpoDTO, ResponseCustomerAccDTO customerAccDTO,
     ResponseCustomerAccisDTO customerAccisDTO, ResponseMasterDTO masterDTO, ResponseSttmsCustAccSwpDTO sttmsCustAccSwpDTO,
-	ResponseAccNomineesDTO accNomineesDTO) {}
+	ResponseAccNomineesDTO accNomineesDTO) {
+
+	/**
+	 * Returns a compact description meant for log output: the account key,
+	 * its status and authorisation fields, and how many of the nested
+	 * sections and UDF entries were populated by the response.
+	 */
+	@Override
+	public String toString() {
+		Object[] sections = {provisionMainDTO, accmaintinstrDTO, interimDetailsDTO,
+			acstatuslinesDTO, intdetailsDTO, tddetailsDTO, amountDatesDTO, noticeprefDTO,
+			todRenewDTO, custaccDTO, custaccIcccspcnDTO, custaccIcchspcnDTO, custaccIccinstrDTO,
+			custAcc, accSvcacsigDTO, custaccIccintpoDTO, customerAccDTO, customerAccisDTO,
+			masterDTO, sttmsCustAccSwpDTO, accNomineesDTO};
+		long present = Stream.of(sections).filter(Objects::nonNull).count();
+		return "ResponseCustAccountFullDTO[brn=" + brn + ", acc=" + acc + ", custno=" + custno
+			+ ", accls=" + accls + ", ccy=" + ccy + ", accstat=" + accstat
+			+ ", authstat=" + authstat + ", txnstat=" + txnstat + ", modno=" + modno
+			+ ", sections=" + present + "/" + sections.length
+			+ ", udfDetails=" + (udfDetailsDTOS == null ? "null" : udfDetailsDTOS.size()) + "]";
+	}
+}
